When the audio output becomes noisy, for example because headphones are unplugged, playback should pause. Today, reading the current media just for a log line can throw and prevent the pause. If the pause itself fails, the error is logged and nothing else happens, so music may keep playing aloud. The pause should not depend on diagnostics, and a failed pause should be attempted again a small, bounded number of times shortly afterwards. No attempt should stay scheduled after the handler is destroyed.

The receiver does everything for ACTION_AUDIO_BECOMING_NOISY inside one try block. It looks up the manager, calls getSiblingMedia(0, 1) to get a media item for the verbose log, and only then sends PlaybackControlRequest(2). Any exception on the way goes to a single catch, which logs "failed to handle ACTION_AUDIO_BECOMING_NOISY" and gives up. So a read that serves only the log can cancel the one action this class exists for, and a failed pause gets no second chance. The platform sends this broadcast as the output is about to switch to the speaker, so a missed pause is immediately audible.

Suppose getSiblingMedia throws an IllegalStateException. At present the catch logs it and mediaRequest is never reached. With the new order the pause request has already been sent by then, and the exception only produces a separate "failed to read current media" error. Now suppose mediaRequest throws once and then recovers. At present there is one error line and playback is left as it was. In the new code the first failure is logged with the existing message, and a second attempt follows about 200 ms later and succeeds.

Swapping the two calls inside the existing try would fix the first case but not the second. I therefore move the pause into its own function, pausePlayback, which takes the attempt number and reschedules itself on failure. Sleeping and looping inside onReceive would be simpler, but the receiver is registered without a handler, so it runs on the main thread and must not block there. A Handler on the main looper keeps every retry on the same thread as the first attempt, so mediaRequest is not called from a new thread.

The limit is three attempts in total, 200 ms apart, so the last one starts roughly 400 ms after the broadcast. I keep that window short on purpose: a pause that arrives much later could stop music the user has deliberately started again. For the same reason, a new broadcast clears any pending retry before it starts its own sequence, so two sequences never overlap. Sending the request again after a partial failure is probably harmless, since pausing something already paused should change nothing, but that still has to be checked against the play manager.

onDestroy has to clear the handler as well as unregister the receiver, otherwise a scheduled attempt could still look up the manager after teardown. I unregister first, then remove the callbacks, so no new broadcast can arrive between the two steps when onDestroy runs on the main thread, which is probably the case. The music IPC service and the audio play service both obtain this handler through createManager with its class, and that keeps working because the constructor still takes no arguments.

One visible difference is that the verbose line is now written after the pause request, so its media item is read at that later moment; it should still be the same item. Tests should pin down four things: a throwing getSiblingMedia still leaves one pause request sent, a mediaRequest that always throws is called exactly three times, one that fails once is called twice, and destroying the handler between attempts prevents the next one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.tencent.blackkey.backend.frameworks.media.IMediaPlayManager
 import com.tencent.blackkey.backend.frameworks.media.PlaybackControlRequest
 import com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager
@@ -26,19 +28,40 @@
 class BecomingNoisyHandler : IManager {
     private val TAG = "BecomingNoisyHandler"
 
+    private val MAX_PAUSE_ATTEMPTS = 3
+    private val PAUSE_RETRY_DELAY_MS = 200L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     //插拔耳机广播接收者，实现暂停
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A new broadcast replaces any retry still pending from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null)
+            pausePlayback(context, 1)
             try {
-                // The first item of getSiblingMedia(0, 1) is read only for the log line. Any
-                // exception from the lookup or the request is logged and swallowed, so the
-                // broadcast callback does not throw.
+                // The first item of getSiblingMedia(0, 1) is read only for the log line, so it
+                // comes after the pause and its failure is logged and swallowed.
                 val mediaPlayManager: IMediaPlayManager = context.findModularContext().createManager(IAudioMediaPlayManager::class.java)
                 val current: PlayMediaInfo? = mediaPlayManager.getSiblingMedia(0, 1).firstOrNull()
                 Logger.verbose(TAG, "receive: $intent. current media: $current")
-                mediaPlayManager.mediaRequest(PlaybackControlRequest(2))
             } catch (e: Exception) {
-                Logger.error(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY")
+                Logger.error(TAG, e, "failed to read current media")
+            }
+        }
+    }
+
+    /**
+     * Sends the pause request. A failure is logged and retried after a short delay, until
+     * [MAX_PAUSE_ATTEMPTS] attempts have been made. Never throws an [Exception] to the caller.
+     */
+    private fun pausePlayback(context: Context, attempt: Int) {
+        try {
+            val mediaPlayManager: IMediaPlayManager = context.findModularContext().createManager(IAudioMediaPlayManager::class.java)
+            mediaPlayManager.mediaRequest(PlaybackControlRequest(2))
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY")
+            if (attempt < MAX_PAUSE_ATTEMPTS) {
+                retryHandler.postDelayed({ pausePlayback(context, attempt + 1) }, PAUSE_RETRY_DELAY_MS)
             }
         }
     }
@@ -50,6 +73,8 @@
     override fun onDestroy(context: ModularContext) {
         // Must pass the same receiver object that was registered in onCreate.
         context.application.unregisterReceiver(receiver)
+        // Drop a pending retry so that no pause is sent after teardown.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
